When an interstitial or rewarded placement is not ready, the manager opens a waiting dialog and waits for a ready callback. Two things go wrong. All waits share one dialog field, so overlapping requests close each other's dialogs and can leave one open for good. The wait also never expires: if neither a ready nor an error callback arrives, the dialog stays up, the caller never hears back, and a very late ready can pop an ad on a screen that moved on. Each waiting show should own its dialog, end exactly once, and report "TIMEOUT" to its callback after a bounded wait.

Today, when `showInter` or `showReward` finds its placement not ready, it writes `dialog = NikDailog.show(activity)` into the single `Dialog dialog` field. It then registers an anonymous `IUnityAdsListener` that waits for any ready callback where `UnityAds.isReady` holds for its placement, or for an error. Both handlers dismiss "whatever `dialog` holds". `RewardUnityListner.onUnityAdsStart` also dismisses that shared field when the rewarded placement starts. The listener only removes itself on ready or on error. Nothing else ends the wait.

There are two problems here. The first is ownership. The dialog belongs to one request, but the reference to it lives in a field that every request overwrites. The second is lifetime. A wait has no upper bound, so the dialog, the registered listener and the unreported callback can all outlive the screen's interest in the ad.

The ownership bug is easy to trigger with two calls. Say `showInter` is called twice before the interstitial is ready, for example a double tap or two screens each asking. Call A stores D1 in `dialog`, then call B stores D2. When the placement becomes ready, A's listener dismisses `dialog`, which is D2, and shows the ad. D1 is never referenced again, so no code path can dismiss it. The same thing happens with a rewarded wait that overlaps an interstitial one. The reward result listener's start handler can also close a dialog that belongs to an unrelated pending interstitial, because it dismisses the field rather than anything of its own.

The lifetime bug needs only one call. If the SDK is initialised but has no fill, or initialisation stalls, the wait may see neither a ready for that placement nor an error. With the current lines the dialog stays up, `nikCallback` is never called, and the listener stays registered. Callers like the intro or purchase screens probably block on that callback to move on. If a ready does arrive minutes later, the listener still calls `UnityAds.show` on the activity it captured, whatever the user is doing by then.

I want one small object per waiting show that carries everything the wait needs: the placement id, the callback, its own dialog, a timeout runnable and an `ended` flag. Every way out goes through one private `end()`. That method sets the flag, cancels the pending timeout, unregisters the listener and dismisses only its own dialog. Ready, error and timeout each call `end()` first and then do their own work: show the ad and attach the result listener, or report the error name, or report "TIMEOUT". Because of the flag, a ready or error that is already queued when the wait ends cannot act a second time.

The code itself suggests two other approaches. One is to keep the shared field and just null it after dismissing, or guard against overwriting a showing dialog. That still leaves two waits pointing at one reference, and it forces the second request to either reuse the first dialog or drop its own, which is the coupling causing the bug. The other is to copy a timeout into each of the two anonymous listeners. The two wait blocks are already near-identical copies that differ only in placement, log prefix and which result listener they attach. Adding the same timer, flag and dismissal logic to both would double the places where this can drift. So I fold both into one abstract inner class. `showInter` and `showReward` each create an anonymous subclass that only supplies its result listener: `InterUnityListner` or `RewardUnityListner` for the same `nikCallback`. The log lines keep their text because the class builds them as `logName + ": third"`, giving "showInter: third" and "showReward: third" as before.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The runnable dismisses a dialog, and that is done on the main thread. The SDK's listener callbacks probably arrive there too, so the `ended` flag needs no locking. I pick 10000 ms as the limit. That is long enough for a normal ready after initialisation and short enough that a stuck screen recovers. The limit and the "TIMEOUT" text are private constants. The text only reaches callers through `onAdFailed`, like the existing "ERROR" and error-enum names.

With each wait owning and dismissing its dialog before it calls `UnityAds.show`, the dismissal in `RewardUnityListner.onUnityAdsStart` has nothing left to do. On the waited path the dialog is already gone, and on the direct path there never was one. Keeping it would only bring back the cross-dismissal, so that handler becomes empty with a comment saying why. The class comment and the `showReward` comment both describe that start-time dismissal, so both need new wording.

The `dialog` field itself stays, since it is package-visible and something in the package might read it. `start()` still stores the latest waiting dialog there, so its meaning "the dialog from the latest wait" holds. Its comment has to say that no listener dismisses through it any more. The `NikCallback` comment lists the failure messages, so it gains the timeout case.

Here are the same two scenarios with the new lines. In the double-tap case, A owns D1 and B owns D2. On the ready callback A ends, dismisses D1 and shows the interstitial. B dismisses D2 either when it sees its own ready, as before, or when its 10000 ms pass. In the timeout case B reports `onAdFailed("TIMEOUT")` to its own callback, and no dialog is left on screen. In the no-fill case, the first screen's dialog closes after 10000 ms, its callback gets `onAdFailed("TIMEOUT")`, and the listener is unregistered. A ready that arrives later finds no waiter and shows nothing.

The direct path, where both checks pass at once, is untouched. It still shows immediately and attaches the result listener, so the finish and error reporting there behaves exactly as now. On the waited path each show still reports through exactly one party. The waiter reports only on error or timeout, and after a ready it hands off to the result listener without reporting itself. One change is visible to callers: `onAdFailed` can now receive "TIMEOUT", where before they would have waited forever. Callers that treat any failure as "continue without the ad" get the right behaviour for free.

Some edges are worth stating. A ready for another placement that arrives while the wait's own placement is not ready leaves the wait and its timer running, exactly as the existing `isReady` check does. An error that arrives after a timeout is ignored by the flag rather than reported twice. Calling `removeCallbacks` for a runnable that is already running is harmless. `showBanner` keeps its own open-ended wait. It has no dialog and no callback, so it cannot strand the user or a caller the way the other two waits can, and it is outside this task. The case where the activity is destroyed while the timer is pending is also not addressed here. In that case the timeout still tries to dismiss a dialog whose window is probably already gone. The existing `isShowing` check covers the common case.

A test with a paused main looper should pin these down. Advancing 10000 ms on a not-ready placement must produce exactly one `onAdFailed("TIMEOUT")`, a dismissed dialog and an unregistered listener. A ready callback delivered after that must not call `show`. With two overlapping waits, ending the first must leave the second's dialog showing. An error followed by a ready on the same wait must report once and never show the ad.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +29,27 @@
     Activity activity;
     /**
      * The dialog from the latest showInter or showReward that had to wait; a later call overwrites
-     * it, and each listener dismisses whatever this holds when it fires.
+     * it. No listener dismisses through this field: each wait owns its dialog and closes only that.
      */
     Dialog dialog;
     private String TAG = "NikUnity";
 
     /**
+     * How long an interstitial or rewarded show may wait for its placement before it gives up and
+     * reports TIMEOUT_MESSAGE to its callback.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private static final String TIMEOUT_MESSAGE = "TIMEOUT";
+
+    /**
+     * Runs the wait timeouts on the main thread, where the dialogs they dismiss belong.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * Outcome of one interstitial or rewarded show: onAdFinished for any finish except ERROR, and
-     * onAdFailed with the error or finish-state name otherwise.
+     * onAdFailed otherwise, with the error or finish-state name, or with "TIMEOUT" when the
+     * placement did not become ready within the wait limit.
      */
     public interface NikCallback {
         void onAdFinished();
@@ -90,55 +105,20 @@
             UnityAds.addListener(new InterUnityListner(nikCallback));
         } else {
             Log.e(TAG, "showInter: Second");
-            // The dialog stays up until the placement becomes ready or an error arrives; both
-            // handlers below dismiss it.
-            dialog = NikDailog.show(activity);
-
-            // Not ready yet: keep the dialog up and show the ad once the placement becomes ready
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String s) {
-                    // The ready argument is not used: readiness of any placement triggers this
-                    // check, and the wait goes on until the interstitial placement itself is
-                    // ready.
-                    if (UnityAds.isReady(BuildConfig.INTERTITIAL)) {
-                        Log.e(TAG, "showInter: third");
-                        // Removing the listener before showing stops later ready callbacks from
-                        // showing the ad a second time.
-                        UnityAds.removeListener(this);
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        UnityAds.show(activity, BuildConfig.INTERTITIAL);
-                        UnityAds.addListener(new InterUnityListner(nikCallback));
-                    }
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    // The second argument is the error's message, not a placement, so any error
-                    // ends the wait; removing this listener keeps a later ready from showing the ad.
-                    UnityAds.removeListener(this);
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    nikCallback.onAdFailed(unityAdsError.toString());
-                }
-
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String s) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as showInter for the rewarded placement. The difference is that its
-     * result listener also dismisses the shared dialog when the ad starts.
+            // Not ready yet: a wait with its own dialog shows the ad once the placement becomes
+            // ready, or reports a failure on an error or when the wait limit passes.
+            new PendingShow(BuildConfig.INTERTITIAL, "showInter", nikCallback) {
+                @Override
+                IUnityAdsListener resultListener() {
+                    return new InterUnityListner(nikCallback);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Follows the same flow as showInter for the rewarded placement, with the rewarded result
+     * listener reporting the outcome.
      */
     public void showReward(NikCallback nikCallback) {
         if (UnityAds.isInitialized() && UnityAds.isReady(BuildConfig.REWARD)) {
@@ -146,41 +126,13 @@
             UnityAds.show(activity, BuildConfig.REWARD);
             UnityAds.addListener(new RewardUnityListner(nikCallback));
         } else {
-            dialog = NikDailog.show(activity);
             Log.e(TAG, "showReward: Second");
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String s) {
-                    // As in showInter, any ready callback triggers this check, and only the
-                    // rewarded placement's readiness ends the wait.
-                    if (UnityAds.isReady(BuildConfig.REWARD)) {
-                        Log.e(TAG, "showReward: third");
-                        UnityAds.removeListener(this);
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                        UnityAds.show(activity, BuildConfig.REWARD);
-                        UnityAds.addListener(new RewardUnityListner(nikCallback));
-                    }
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    UnityAds.removeListener(this);
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    nikCallback.onAdFailed(unityAdsError.toString());
-                }
-
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String s) {
-
-                }
-            });
+            new PendingShow(BuildConfig.REWARD, "showReward", nikCallback) {
+                @Override
+                IUnityAdsListener resultListener() {
+                    return new RewardUnityListner(nikCallback);
+                }
+            }.start();
         }
     }
 
@@ -237,6 +189,92 @@
     }
 
     /**
+     * One interstitial or rewarded show that is waiting for its placement. It owns the dialog it
+     * displays and ends exactly once: when the placement becomes ready (the ad is shown and the
+     * result listener takes over), on an SDK error, or when WAIT_TIMEOUT_MS passes. Ending always
+     * unregisters it, cancels the timeout and dismisses its own dialog, so overlapping waits never
+     * close each other's dialogs and a late ready cannot show an ad nobody waits for any more.
+     */
+    private abstract class PendingShow implements IUnityAdsListener {
+        private final String placementId;
+        private final String logName;
+        private final NikCallback nikCallback;
+        private Dialog waitDialog;
+        private boolean ended;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (ended)
+                    return;
+                Log.e(TAG, logName + ": timeout");
+                end();
+                nikCallback.onAdFailed(TIMEOUT_MESSAGE);
+            }
+        };
+
+        PendingShow(String placementId, String logName, NikCallback nikCallback) {
+            this.placementId = placementId;
+            this.logName = logName;
+            this.nikCallback = nikCallback;
+        }
+
+        /**
+         * The listener that reports the outcome of the ad once this wait has shown it.
+         */
+        abstract IUnityAdsListener resultListener();
+
+        void start() {
+            waitDialog = NikDailog.show(activity);
+            dialog = waitDialog;
+            UnityAds.addListener(this);
+            handler.postDelayed(timeout, WAIT_TIMEOUT_MS);
+        }
+
+        private void end() {
+            ended = true;
+            handler.removeCallbacks(timeout);
+            UnityAds.removeListener(this);
+            if (waitDialog != null && waitDialog.isShowing())
+                waitDialog.dismiss();
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            // The ready argument is not used: readiness of any placement triggers this check,
+            // and the wait goes on until this show's placement itself is ready.
+            if (!ended && UnityAds.isReady(placementId)) {
+                Log.e(TAG, logName + ": third");
+                // Ending before showing stops later ready callbacks from showing the ad a
+                // second time.
+                end();
+                UnityAds.show(activity, placementId);
+                UnityAds.addListener(resultListener());
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // The second argument is the error's message, not a placement, so any error ends
+            // the wait; an error arriving after the wait ended reports nothing more.
+            if (ended)
+                return;
+            end();
+            nikCallback.onAdFailed(unityAdsError.toString());
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+    }
+
+    /**
      * Puts a loaded banner view into the container given to showBanner; the other banner events
      * are only logged or ignored.
      */
@@ -340,8 +378,8 @@
     }
 
     /**
-     * Rewarded counterpart of InterUnityListner, which also closes the waiting dialog when the
-     * rewarded ad starts.
+     * Rewarded counterpart of InterUnityListner. Waiting dialogs are not its concern: a wait
+     * dismisses its own dialog before the ad is shown.
      */
     private class RewardUnityListner implements IUnityAdsListener {
         NikCallback nikCallback;
@@ -357,14 +395,8 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-            // Dismisses whatever dialog the shared field holds at this moment, if it is still
-            // showing.
-            if (s.equals(BuildConfig.REWARD)) {
-
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            }
-
+            // Nothing to close here: the wait that led to this show has already dismissed its
+            // own dialog, and a directly shown ad never had one.
         }
 
         @Override
